When the user picks an order for the POI results (by name or by distance), it lasts only until the list changes. Results that arrive later through setData or addData are appended in arrival order, so a name-sorted list ends up with new places tacked onto the end. The chosen order should stay in force: after any data change the list should still follow the last sort the user chose, or the saved preference. Screens that show the active order, such as a checked menu item, should be able to ask the adapter which order is in effect.

Today the adapter keeps two lists, `places` in display order and `unsortedPlaces` in arrival order, and `sortResults` either sorts `places` with a comparator or copies `unsortedPlaces` back over it. The sort type is only a parameter. It is used once and then forgotten. `setData` clears and refills both lists, `addData` appends to both, and both then call `notifyDataSetChanged` without sorting again. Whatever order the user picked through `sortResuls` therefore survives only until the next data change. The single-place constructor's comment even says so: later `addData` calls append without sorting.

The fragment builds the adapter from one search result and then calls `addData` as more come in, or replaces everything with `setData`. So the gap is a real one. A user who chose name order and then gets more results sees a list that is partly sorted and partly not. Nothing records which order was chosen, so the fix needs state.

I plan to keep the last applied sort type in a field and have the private `sortResults` store it whenever it runs. That covers both ways in. `checkToSort` in the list constructor reads the saved preference and calls `sortResults`, so the saved type is remembered from the start. The public `sortResuls` calls the same method, so a user's later choice replaces it. `setData` and `addData` then call `sortResults(mSortType, false)` just before they already notify. The silent form avoids a second redraw. The field starts at 2, the same value `checkToSort` uses as its default for arrival order. That keeps the single-place constructor's behaviour as it is today: it reads no preference, and its comment needs correcting only to say that later additions keep whatever order `sortResuls` last chose.

One alternative is for `setData` and `addData` to call `checkToSort` again. That would reread the preference each time. It would also drop a choice the user made through `sortResuls` but that the fragment has not yet saved, and it would start sorting the single-place adapter, which deliberately applies no saved sort. Storing the type in `sortResults` avoids all of that. Another alternative is to insert each added place at its sorted position. That is cheaper in theory but needs a second code path for every comparator, and re-sorting a short result list is trivial.

`clear` empties both lists but should keep the remembered type, so that results arriving after a new search follow the same order. I only add a comment there to make that intent explicit. I also add a public `getSortType` so callers can ask which order is active. It returns the stored value exactly as given, including out-of-range numbers, since `getComparator` treats anything other than 0 or 1 as arrival order.

Edge cases. Type 0 without `refLocation` is still stored as 0. `getComparator` returns null for it, so each re-sort copies `unsortedPlaces` back, and after `addData` the two lists have equal size, as `Collections.copy` requires. Type 1 depends on names. An unnamed place is only given the coordinates label once `getView` draws it, so a freshly added unnamed place sorts first, because null names come first, until the next re-sort after it has been drawn. That is existing behaviour and I leave it. Places without an id report their position from `getItemId`, so their ids can still shift when a re-sort moves them, as they already do after `sortResuls`.

Consider a list built with name order in force, holding "Museum" and "Bank". It displays Bank, Museum. After `addData` of "Cafe", the present code shows Bank, Museum, Cafe. The new code re-sorts and shows Bank, Cafe, Museum. In arrival order (type 2), both versions show Museum, Bank, Cafe, because the re-sort is just a copy of `unsortedPlaces`. A `setData` of Zoo and Arcade under name order now displays Arcade, Zoo rather than Zoo, Arcade.

A test should check three things. Name order holds across `addData` and across `setData`. After `clear` and new additions, the same order is still applied. `getSortType` reports 2 for the single-place constructor and whatever value was last passed to `sortResuls`. A further case should confirm that type 0 with a null reference location still falls back to arrival order after additions, with no exception from `Collections.copy`.

@@ -43,6 +43,11 @@
      */
     private List<Place> unsortedPlaces;
     private LocationPropagator mLocationPropagator;
+    /**
+     * Sort type most recently applied: 0 by distance, 1 by name, anything else arrival order.
+     * setData and addData apply it again so that new places join the list in the same order.
+     */
+    private int mSortType = 2;
 
     public PoiResultsAdapter(Context context, Location reference, List<Place> results) {
         this.context = context;
@@ -59,7 +64,8 @@
         this.context = context;
         refLocation = reference;
         // Both lists start empty and then receive the single place, so no saved sort is applied
-        // here. Later addData calls also append without sorting.
+        // here and the adapter stays in arrival order. Later addData calls keep whatever order
+        // sortResuls last chose.
         places = new ArrayList<Place>();
         unsortedPlaces = new ArrayList<>(places);
         places.add(result);
@@ -68,6 +74,7 @@
 
     public void clear() {
         // Both lists are emptied together so their sizes still match for a later sortResults.
+        // The active sort type is kept, so places added after clearing still follow it.
         if (places != null) {
             places.clear();
         }
@@ -201,27 +208,40 @@
         this.places.addAll(data);
         this.unsortedPlaces.clear();
         this.unsortedPlaces.addAll(data);
+        // Reapplies the active order so replaced data does not fall back to arrival order.
+        sortResults(mSortType, false);
         notifyDataSetChanged();
     }
 
     public void addData(Place result) {
         this.places.add(result);
         this.unsortedPlaces.add(result);
+        // The new place takes its slot in the active order instead of going to the end.
+        sortResults(mSortType, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Public entry point that sorts and then notifies the list view so it redraws.
+     * Public entry point that sorts and then notifies the list view so it redraws. The sort type
+     * is remembered and applied again whenever data is set or added.
      */
     public void sortResuls(int sortType) {
         sortResults(sortType, true);
     }
 
     /**
+     * Returns the sort type in effect: 0 by distance, 1 by name, anything else arrival order.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
      * A null comparator means restoring arrival order by copying unsortedPlaces over places
-     * element by element.
+     * element by element. The sort type is stored so later data changes keep the same order.
      */
     private void sortResults(int sortType, boolean notifyChange) {
+        mSortType = sortType;
         Comparator<Place> comparator = getComparator(sortType);
 
         if (comparator != null) {
